Survey questions whose asset key is blank get the icon for unrecognized keys, not the one for questions without an asset. A known key with stray whitespace around it loses its icon too. Treat blank keys as absent and ignore surrounding whitespace, so questions show the intended icon.

In toPresentation, the fallback 2131231406 is reached only when assetUrl is null, because iconResIdFor returns a non-null Int that starts at 2131231400. A blank assetUrl is not null, so it goes into the lookup as if it were a real key. The lookup probably recognizes no blank string, so such a question gets the icon meant for unknown keys, although it names no asset at all. Padding causes a related problem: a key with a trailing space is a different string from the key itself, so it most likely ends up on 2131231400 as well.

I want to clean the key before the lookup, in a small private extension that trims it and returns null when nothing is left. The existing elvis operator then covers blank keys without another copy of 2131231406. Handling blanks inside iconResIdFor would force that function to know the caller's fallback, or to become nullable just for blank keys. That would blur the line between two defaults which the present comment deliberately keeps apart. I trim only the ends and leave case and inner characters alone, since changing those would be guessing at what a key means.

With an assetUrl of three spaces, imageRes is 2131231400 today and becomes 2131231406. The empty string changes in the same way. A null assetUrl still gives 2131231406, and a non-blank key that is unrecognized after trimming still gives 2131231400. A recognized key with a trailing newline now gets the same resource as the clean key. Trimming could only hurt if a known key itself began or ended with whitespace, which is improbable but worth checking.

The comment above imageRes says that the fallback applies only to null, so it has to change too. Tests should pin down null, empty, whitespace-only and unrecognized keys, and should also check that a known key gives the same imageResId with and without padding.

@@ -15,10 +15,10 @@
 fun SurveyQuestion.toPresentation(translations: LocalizedStrings): SurveyQuestion2 {
     // A null description stays null; only a present one is resolved.
     val localizedDescription = description?.let { it.resolve(translations) }
-    // This fallback applies only when assetUrl is null, because iconResIdFor never returns null.
-    // For example, a null assetUrl yields 2131231406, while an unrecognized key yields
-    // iconResIdFor's own default of 2131231400.
-    val imageRes = assetUrl?.iconResIdFor() ?: 2131231406
+    // This fallback applies only when there is no usable key, because iconResIdFor never returns
+    // null. For example, a null or blank assetUrl yields 2131231406, while an unrecognized key
+    // yields iconResIdFor's own default of 2131231400.
+    val imageRes = assetUrl?.iconKeyOrNull()?.iconResIdFor() ?: 2131231406
 
     // Answer order is preserved, since map keeps each element's position.
     val answers = this.answers.map { answer ->
@@ -34,7 +34,16 @@
     )
 }
 
+// Strips surrounding whitespace from an asset key, since the icon lookup compares exact strings.
+// Returns null for a blank key, so that the question counts as having no asset rather than an
+// unrecognized one.
+private fun String.iconKeyOrNull(): String? {
+    val key = trim()
+    return key.takeIf { it.isNotEmpty() }
+}
+
 // Maps an image key to its drawable resource; unknown keys keep the default icon.
+// The key is expected without surrounding whitespace, as iconKeyOrNull returns it.
 private fun String.iconResIdFor(): Int {
     var res = 2131231400
     // A matching hash alone is not enough: each branch also compares the full string, so a
